The only way to answer a dialog today is to tap its OK or submit button, either by id on the latest dialog or through pressDialogOk. Tests cannot press the other answer a user sees, such as No or Cancel on a confirmation, in the same way. Tests need a helper that presses a dialog button by its shown label, on the dialog actually on top, and settles afterwards.

pressDialogOk walks ShadowDialog.getShownDialogs() from the end and takes the first dialog that is still showing. That way a busy spinner that came and went after a confirmation does not hide the confirmation. On that dialog it taps the view with id com.android.foundation.R.id.submitButton. tapDialog takes any id, but it uses ShadowDialog.getLatestDialog() even when that dialog is already dismissed, and it calls performClick rather than sending a real touch. So there is no sound way to answer a confirmation with its negative button. A test that wants to check what happens when the user declines has to guess the negative button's id and accept the weaker dialog lookup of tapDialog.

I want a pressDialog(String label) that uses the same "topmost still showing" rule as pressDialogOk. It finds the button by its visible text and taps it through tap(), so the touch goes through the dialog window's root and settle() runs before returning. Matching by text fits how these helpers already work: withText and openMenu find views by what the user reads, and withText already fails with every visible text below the root when nothing matches. Adding an id-based negative variant would tie tests to layout ids the foundation library may not even define for each dialog. Widening tapDialog instead would change which dialog existing callers such as OtherLoginsTest hit.

To keep both helpers on the same rule, I move the loop out of pressDialogOk into a private topDialog() that returns the dialog or throws the same AssertionError("no dialog is showing"). pressDialogOk then becomes a single tap on topDialog()'s submitButton. Its behaviour and its failure text stay as they are, so ShiftActionsTest and ShiftMgmtTest still get what they get today. pressDialog searches topDialog().getWindow().getDecorView() with withText, which only enters VISIBLE views and compares the whole text with contentEquals.

Take a shown confirmation with buttons "Yes" and "No" and a dismissed spinner after it. Today, pressDialogOk taps Yes, and no helper taps No except tapDialog with a guessed id on the spinner, which is the latest dialog. With the change, pressDialog("No") skips the dismissed spinner, finds the TextView whose text is exactly "No" in the confirmation and taps its centre. With pressDialog("Cancel") on the same dialog, the test fails with AssertionError "no \"Cancel\" shown in: " followed by the dialog's texts, Yes and No each on its own line. With no dialog showing, both helpers fail with "no dialog is showing".

One edge case: matching uses getText(), not the drawn text, so a button styled in all caps still has to be asked for by its source text ("No", not "NO"). withText returns the first match depth-first, so a message line that reads exactly like a button label and comes earlier in child order would be found before the button. That is unlikely for short labels, but a test relying on it should check it. A test should pin down that declining a confirmation through pressDialog leaves the state unchanged, and that pressDialogOk still answers the same dialog as before.

@@ -154,6 +154,16 @@
         // ones.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         settle();
+    }
+
+    /**
+     * Taps the button labelled label (e.g. "No" or "Cancel") on the dialog showing on top, chosen
+     * as pressDialogOk chooses it; fails when none shows or it shows no such text.
+     */
+    public static void pressDialog(String label) {
+        // withText fails with the dialog's visible texts when no shown view carries the label, and
+        // tap() settles, so whatever the answer starts is done on return.
+        tap(withText(topDialog().getWindow().getDecorView(), label));
     }
 
     /** Launches the manifest's launcher activity, as the host would. */
@@ -308,12 +318,19 @@
      * answers it; fails when none shows.
      */
     public static void pressDialogOk() {
+        // tap() also settles, so whatever answering the dialog starts is done on return.
+        tap(topDialog().findViewById(com.android.foundation.R.id.submitButton));
+    }
+
+    /**
+     * The latest shown dialog that is still showing (a dismissed spinner after it does not hide
+     * it); fails when none shows.
+     */
+    private static Dialog topDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                // tap() also settles, so whatever answering the dialog starts is done on return.
-                tap(shown.get(i).findViewById(com.android.foundation.R.id.submitButton));
-                return;
+                return shown.get(i);
             }
         }
         throw new AssertionError("no dialog is showing");
